Connections that ask for dynamic placement (affinity -1) are spread round robin over every I/O thread, including thread 0, which is also the admin thread. Daemons that want to keep admin work responsive have no way to keep dynamic placements off that thread. Subclass thread managers need an opt-in way to rotate dynamic assignments over the other I/O threads only. Explicit affinities and today's default rotation must stay as they are.

In `getIOThreadByAffinity`, any request that resolves to a negative affinity takes `pool.getIOThread(roundRobinAssignmentIndex++)`. The index is reset to 0 once it reaches `pool.getIOThreadCount()`. The documented cycle is 0,1,2,3,0 with four threads. In this manager, thread 0 is the admin thread, so every Nth dynamically placed link or session lands on the thread that also does admin work. Nothing a subclass can set changes that, short of turning every request into an explicit affinity.

I want a protected, opt-in switch on the manager. Both known subclasses only reach the pool through `getIOThreadByAffinity`, so the change belongs in the rotation itself and not in each caller. Callers could work around it by passing explicit affinities, but then each would have to reimplement round robin and keep its own counter. A new reserved affinity value such as -2 is also a poor fit, because values below -1 are already folded into -1 with a warning, and existing configurations may rely on that. A setter that defaults to off leaves the current rotation alone for everyone who does not ask for the change.

The rotation computes a first eligible index. That index is 1 when the exclusion is on and the pool has more than one I/O thread, and 0 otherwise. If the counter is below that index, it is moved up to it. The wrap then returns to the first eligible index instead of a hard-coded 0. With a single I/O thread the exclusion is ignored, because thread 0 is the only candidate and refusing to assign would break the daemon. Switching the option on while the counter sits at 0 bumps it to 1 on the next call. Switching it off mid-stream just continues from the current index and wraps to 0 as before. Explicit affinities, including an explicit 0 and out-of-range values clamped to the last thread, skip the rotation branch entirely, so they are unaffected. The method's comment needs a sentence about the excluded cycle so it stays accurate.

Examples with four I/O threads. Five dynamic requests give 0,1,2,3,0 today, and still do with the option off. With it on they give 1,2,3,1,2. With one I/O thread and the option on, two dynamic requests both give thread 0, the same as today. A request for affinity 7 still gives thread 3 in every case.

A test should pin down four things. The default cycle starts at 0 and includes it. The excluded cycle never returns index 0 when the count is above one. A single-thread pool still hands out thread 0. Enabling the option after a few assignments never yields thread 0 again. A second test should check that affinity -5 follows the same excluded rotation, since it resolves to -1.

@@ -29,7 +29,8 @@
     /**
      * -1 means round robin over all IO threads. Values below -1 become -1, and values at or above
      * the count become the last thread. With 4 threads, a request for 7 gives thread 3, and
-     * dynamic requests cycle 0,1,2,3,0.
+     * dynamic requests cycle 0,1,2,3,0. When the admin thread is excluded from dynamic assignment
+     * and there is more than one IO thread, dynamic requests cycle 1,2,3,1 instead.
      */
     protected final DmnThread getIOThreadByAffinity(int affinity) {
 
@@ -49,13 +50,29 @@
         // Assign a thread
         final DmnThread thread;
         if (resolvedAffinity < 0) {
+            // Thread 0 is the admin thread; leave it out of the rotation only if others exist.
+            final int firstDynamicIndex = (excludeAdminThreadFromDynamic && pool.getIOThreadCount() > 1) ? 1 : 0;
+            if (roundRobinAssignmentIndex < firstDynamicIndex) {
+                roundRobinAssignmentIndex = firstDynamicIndex;
+            }
             thread = pool.getIOThread(roundRobinAssignmentIndex++);
-            // Wraps the index back to 0 after the last thread.
-            roundRobinAssignmentIndex = roundRobinAssignmentIndex == pool.getIOThreadCount() ? 0 : roundRobinAssignmentIndex;
+            // Wraps the index back to the first eligible thread after the last thread.
+            roundRobinAssignmentIndex = roundRobinAssignmentIndex == pool.getIOThreadCount() ? firstDynamicIndex : roundRobinAssignmentIndex;
         } else {
             thread = pool.getIOThread(resolvedAffinity);
         }
         return thread;
+    }
+
+    /**
+     * Controls whether dynamic (affinity=-1) assignment leaves out IO thread 0, the admin thread.
+     * The setting is ignored while the pool has a single IO thread, since that thread is then the
+     * only candidate. Explicit affinities, including 0, are unaffected. Disabled by default.
+     *
+     * @param exclude true to rotate dynamic assignments over threads 1 to count-1 only
+     */
+    protected final void setExcludeAdminThreadFromDynamicAssignment(boolean exclude) {
+        this.excludeAdminThreadFromDynamic = exclude;
     }
 
     /**
@@ -122,5 +139,6 @@
     private final String name;
     private final RootConfig.ObjectConfig config;
     private int roundRobinAssignmentIndex;
+    private boolean excludeAdminThreadFromDynamic;
     protected final DmnThreadPool pool;
 }
